A presenter can only be started with the fragment's own arguments, so a fragment created without any, or one that takes its input elsewhere, hands its presenter nothing useful. Let a fragment choose what its presenter starts with. Fragments that choose nothing must behave as today.

The presenter's onCreate takes two bundles, and the first is always whatever getArguments() returns. That suits a fragment whose creator called setArguments, but the call leaves no room for anything else. If a fragment is declared in a layout or built with a bare constructor, getArguments() is null and the presenter starts with null, even when the fragment could work out the right values from its activity's intent. A subclass cannot correct this by overriding getArguments(), because the platform makes that method final.

I want a small overridable method, getPresenterArguments(), that returns getArguments() unless a subclass says otherwise, and I want the presenter's onCreate to be fed from it. Falling back to the activity's intent extras whenever the arguments are null would need no new method, but it would change what existing presenters receive and would guess at the source. Having subclasses call setArguments is also worse: it alters the fragment's own saved arguments just to reach the presenter, and the platform restricts when it may be called. Another method beside createPresenter keeps the two decisions about the presenter together, and since it is not abstract, no existing subclass has to implement it.

Take a fragment with no arguments whose override returns a bundle holding id = 7. At present its presenter gets null as the first parameter; afterwards it gets the bundle with id = 7. A fragment whose arguments hold id = 3 and which overrides nothing passes that same bundle before and after. The saved-state bundle goes through as the second parameter in every case. Null stays a legal answer, because it is already what a fragment without arguments passes.

The method is called after attachView, exactly where getArguments() is evaluated now, so the order is unchanged. It runs each time the presenter is started, so an override should not count on a single call. SSMvpFragment extends this class and overrides lifecycle callbacks, which this does not affect; it still has to be checked that no subclass further down already declares a method of the same name. A test with a recording presenter should pin the default, an override, and a null result.

@@ -26,6 +26,18 @@
 
     public abstract P createPresenter(Context context);
 
+    /**
+     * Returns the bundle handed to the presenter's onCreate as its arguments. By default these are
+     * the fragment's own arguments, which are null when none were set. Override this when the
+     * presenter's input comes from somewhere else, such as the activity's intent.
+     *
+     * Called each time the presenter is started, after the view has been attached to it. The
+     * result may be null. The fragment's own arguments are not changed by it.
+     */
+    protected Bundle getPresenterArguments() {
+        return getArguments();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, 11271, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -49,7 +61,9 @@
         // The view is attached before the presenter's onCreate, so the presenter already has its
         // view when that runs.
         this.mPresenter.attachView(this);
-        this.mPresenter.onCreate(getArguments(), bundle);
+        // Subclasses may substitute the arguments, but the saved state is always passed through
+        // as it came.
+        this.mPresenter.onCreate(getPresenterArguments(), bundle);
     }
 
     @Override
